The soft keyboard in the stop-reason dialog is unreliable. When the input field gains focus, a delayed call flips the keyboard's current state, so a keyboard that is already showing gets closed just when the user wants to type. That call also still fires if the dialog is closed in the meantime, and the keyboard can then pop up over the screen underneath. Focusing the field should always bring the keyboard up or leave it up. Closing the dialog by cancel, back key or submit should always take the keyboard away. Callers should not have to change anything.

The focus listener on et_content does two things. On gaining focus it creates a new Handler and posts a Runnable that calls imm.toggleSoftInput after 200 ms. On losing focus it calls imm.hideSoftInputFromWindow with the view's window token. Nothing in that listener remembers the posted Runnable, so once it is queued, nothing can call it back.

The first fault is the toggle itself. toggleSoftInput does not mean "open"; it means "change to the other state". The result therefore depends on what the keyboard happens to be doing 200 ms after the focus change, and the listener neither knows nor checks that.

Take a keyboard that is already up when the field gains focus at time 0. Under the present lines the Runnable fires at 200 ms, the toggle sees a visible keyboard and closes it, and the user is left in a focused field with nothing to type on. With showSoftInput on the field instead, the same call at 200 ms finds the keyboard up and leaves it up. When the keyboard starts hidden, both versions ask for it to open.

The second fault is the lifetime of the delayed call. Suppose the field gains focus at 0 ms and the user presses back at 120 ms. The dialog goes away, but the Runnable is still queued and toggles at 200 ms. A hidden keyboard then probably opens over the activity, for a field that no longer exists. In the new version dismissal at 120 ms cancels the pending call, so nothing happens at 200 ms. The same holds if focus merely moves away within those 200 ms: today the hide runs first and the late toggle can undo it.

The third gap is closing. The only hide in the present listener hangs on focus loss. Dismissing a dialog removes its window, and I do not expect a focus-change callback on the field from that, so a keyboard that was opened explicitly probably can stay on screen after the dialog has gone. I want dismissal to be a reason to hide in its own right, not a hoped-for side effect of focus.

All three faults share a cause: the keyboard has no owner. I will give it one, a small private inner class that is the focus listener and also the delayed task, with one method to open and one to close. Because the object is its own Runnable, cancelling is a plain removeCallbacks(this), and there is no separate reference to keep in step with the queue.

I considered keeping this state in fields of StopDialog beside imm. The class comment says that each call to show builds a new dialog, so one StopDialog can have several dialogs in its life. Shared fields would let an older dialog's dismissal cancel the keyboard of a newer one. One helper per dialog, built in createDialog around that dialog's own field, avoids this. The cost is that et_content has to be looked up before the dialog is created instead of after the title is set, which is harmless because the view is already inflated there.

Where to hook the closing matters more than it looks. An OnDismissListener is the obvious candidate, but Android delivers it after the window has been removed, when the field's getWindowToken() returns null and a hide request with that token does nothing. The hide has to go out while the view is still attached. Overriding dismiss() in the Dialog that createDialogByView builds gives exactly that moment: close the keyboard first, then call super.dismiss().

Overriding dismiss() also covers every route with one hook. The back key reaches cancel() on the platform Dialog, and cancel() ends in dismiss(). The cancel and submit buttons dismiss the dialog too, according to the class comment. Putting the call into the individual click handlers would leave the back key out, and setCancelable(true) shows that the back key is meant to work. Submit still dismisses before it notifies the listener, so the hide request also goes out before the callback runs.

Replacing the toggle has one drawback I need to deal with. showSoftInput acts only for the view that the input method currently serves, and returns false otherwise. If the dialog's window has not received input focus within 200 ms on a slow device, a single call would fail silently where the toggle might have worked. So I will use the return value and try again at the same interval, up to five attempts in all. That puts the last one 1000 ms after focus. It gives up after that, so it cannot poll forever. For flags I pass 0, the same show flag that the toggle passes today, so the request stays an explicit one.

Retries make cancellation more important, not less. At any moment at most one run is queued: opening removes a waiting one before posting, and a run posts its successor only from inside itself. Closing clears that single entry whichever attempt it belongs to. If focus is gained, lost and gained again quickly, the attempt count starts afresh and the 200 ms delay is measured from the last gain.

The Handler changes slightly. Today it is bound to whichever thread runs the focus callback. I will bind it to the main looper explicitly, which is where the view callbacks run in practice, and this needs an import of Looper. Closing twice, for example by a focus loss followed by the dismissal, is harmless: there is nothing left to remove and the second hide request has nothing to hide. A null token after detaching is equally harmless.

Callers are not affected in code. The bill screens construct a StopDialog with an activity and a title, set an OnSubmitClickListener and, in at least one of them, call show(), and none of those signatures change. What they will notice is only on screen: the keyboard stays up when the field is focused and leaves together with the dialog. The class comment says that the keyboard is managed on focus changes, which will be only half the story, so it has to mention dismissal as well.

A test should pin down the behaviour with the main looper under control. With the keyboard already shown, focusing the field and advancing past 200 ms should leave it shown. Focusing, dismissing at 120 ms and advancing past 1000 ms should leave it hidden. With the keyboard open, both cancel() and dismiss() on the dialog should send a hide request while the field still has a window token. If show requests keep failing, exactly five should be made. On a real device I would also check the back key by hand, since many keyboards take the first press for themselves.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a free-text stop reason under a title supplied by the caller and passes the
  * trimmed text to a listener. Each call to show builds a new dialog through createDialog, which
- * sizes its frame to four-fifths of the screen width, keeps a live character counter and manages
- * the soft keyboard on focus changes. The back key closes the dialog but outside touches do not,
+ * sizes its frame to four-fifths of the screen width and keeps a live character counter. The soft
+ * keyboard follows the focus of the input field and is closed together with the dialog, whichever
+ * way the dialog goes away. The back key closes the dialog but outside touches do not,
  * and cancel just dismisses it without any callback. Submit rejects blank input with a toast;
  * otherwise it dismisses the dialog first and then notifies the listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
  */
 public class StopDialog {
 
+    /**
+     * Milliseconds between gaining focus and opening the keyboard, and between two attempts.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+    /**
+     * How often opening the keyboard is tried before giving up.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 5;
+
     private String mTitle;
     private Activity mActivity;
     private Dialog dialog;
@@ -57,7 +68,11 @@
     private void createDialog() {
         if (mActivity != null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.stop_dialog, null);
-            dialog = createDialogByView(mActivity, view,true);
+            final TextView et_content = (TextView) view.findViewById(R.id.et_content);
+            // Every dialog gets its own keyboard helper, so dismissing an older dialog cannot
+            // cancel the keyboard of a newer one.
+            SoftKeyboard keyboard = new SoftKeyboard(et_content);
+            dialog = createDialogByView(mActivity, view, true, keyboard);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             
@@ -69,29 +84,8 @@
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText(mTitle);
             
-            final TextView et_content = (TextView) view.findViewById(R.id.et_content);
             final TextView tv_content_hint = (TextView) view.findViewById(R.id.tv_content_hint);
-            et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // A new Handler is created each time focus is gained and bound to the
-                        // current thread's Looper; after 200 ms it toggles the keyboard, which
-                        // flips its current state rather than forcing it open.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override  
-                            public void run()   
-                            {  
-                                imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);  
-                            }  
-                        }, 200);
-                      
-                    } else {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-                    }
-                }
-            });
+            et_content.setOnFocusChangeListener(keyboard);
             et_content.addTextChangedListener(new TextWatcher() {
                 
                 @Override
@@ -148,8 +142,16 @@
         }
     }
 
-    private Dialog createDialogByView(Context context, View contentView, boolean cancelable) {
-        Dialog diag = new Dialog(context, R.style.dialog);
+    private Dialog createDialogByView(Context context, View contentView, boolean cancelable, final SoftKeyboard keyboard) {
+        Dialog diag = new Dialog(context, R.style.dialog) {
+            @Override
+            public void dismiss() {
+                // The back key ends up here as well. The keyboard has to be closed first, because
+                // the input field has no window token any more once the window is removed.
+                keyboard.close();
+                super.dismiss();
+            }
+        };
         diag.setCancelable(cancelable);
         diag.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return diag;
@@ -162,6 +164,52 @@
         public void onSubmitClick(String content);
     }
 
+    /**
+     * Opens and closes the soft keyboard for the input field of one dialog. The keyboard is opened
+     * shortly after the field gains focus, and closed when the field loses focus or the dialog is
+     * dismissed; an opening that is still pending is cancelled in both cases.
+     */
+    private class SoftKeyboard implements View.OnFocusChangeListener, Runnable {
+
+        private final View mInputView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mAttemptsLeft;
+
+        SoftKeyboard(View inputView) {
+            mInputView = inputView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        void open() {
+            mHandler.removeCallbacks(this);
+            mAttemptsLeft = KEYBOARD_ATTEMPTS;
+            mHandler.postDelayed(this, KEYBOARD_DELAY);
+        }
+
+        @Override
+        public void run() {
+            mAttemptsLeft--;
+            // showSoftInput leaves an open keyboard open. It returns false while the dialog window
+            // is not ready for input yet, so it is tried again a limited number of times.
+            if (!imm.showSoftInput(mInputView, 0) && mAttemptsLeft > 0) {
+                mHandler.postDelayed(this, KEYBOARD_DELAY);
+            }
+        }
+
+        void close() {
+            mHandler.removeCallbacks(this);
+            imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener mSubmitClickListener) {
         this.mSubmitClickListener = mSubmitClickListener;
     }
